The card list can only show content through the lists handed to its constructor. To refresh it (a new search, a reload) or to extend it (loading the next page), callers have to mutate those lists behind the adapter's back and then send the right change notification themselves. Even when they do, the adapter's memory of the last bound row survives the refresh. The first rows of new content then play the backward animation. The adapter should offer a supported way to replace its content and to append more items, with the animation direction starting fresh after a replacement.

The adapter keeps four parallel lists: titles, links, images and descriptions. The only way to fill them is the six-argument constructor, which stores the caller's own list objects. getItemCount returns titles.size(), and onBindViewHolder reads every list at the bound position. It picks the enter animation by comparing the position with lastPosition: R.anim.ac when position > lastPosition, R.anim.a6 otherwise. Then it sets lastPosition = position. lastPosition starts at -1, so the first bind at position 0 counts as forward.

Nothing in the class lets a caller change the content afterwards. Because the constructor keeps the caller's lists, a caller can add to them or clear them and call notifyDataSetChanged from outside. That works, but the adapter never hears about it, so lastPosition keeps whatever it last held. Take a list of 20 cards scrolled to the bottom, so lastPosition is 19. If the caller clears the lists, fills in 5 new items and notifies, position 0 is bound next. 0 > 19 is false, so the first card of the fresh content gets R.anim.a6, the scrolling-up animation, even though the user sees a brand new list from the top. Rows after position 0 would not behave the same way if the new content were longer, because binding position 0 sets lastPosition to 0 and position 1 then compares as forward.

I want two operations on the adapter itself. One replaces the content. It takes four new lists, stores them, resets lastPosition to -1 and calls notifyDataSetChanged. In the example above, position 0 is then compared against -1, 0 > -1 is true, and the card gets R.anim.ac like a freshly opened list. The other appends a page of items to the end of the current lists and calls notifyItemRangeInserted with the old size as start and the number of new titles as count. Appending 10 items to a list of 20 announces positions 20 through 29. The rows already bound are left alone.

For the replacement I keep the constructor's convention and store the caller's lists rather than copies. The header comment already promises callers that the adapter works on their lists. Copying in one entry point but not the other would make the behaviour depend on how the content arrived. Appending follows the same rule: it calls addAll on the stored lists, which are the caller's own. A caller that holds those lists sees the new items in them, exactly as the header describes. I state that in the method's comment.

I considered making append reset lastPosition too, or making it call notifyDataSetChanged. Both are wrong for paging. Appended rows come after everything already bound, so the forward animation they get from the existing comparison is the right one. A full change notification would rebind and re-animate the visible rows for no reason. A narrow range insert also keeps the click listeners correct. Each listener captured its position at bind time. Inserting at the end moves no existing row, so those captured positions still point at the same items. After a replacement, notifyDataSetChanged rebinds every visible row, so the listeners are recreated with positions into the new lists.

Edge cases. An empty append should do nothing, so I return early when the new titles list is empty rather than announcing a zero-length range. Append takes its count from the new titles, in line with getItemCount's rule that the other lists must hold at least as many items. It also assumes the four current lists are the same length, otherwise the new items would land at different indices in different lists. I say so in the comment instead of checking, because the constructor does not check either. Replacing with empty lists is valid: the count drops to zero and lastPosition is -1, ready for the next fill.

The no-argument constructor needs attention. Its javadoc says the null context and activity are never used because the count stays at zero. With the new methods, a caller could give that adapter rows. onBindViewHolder would then pass a null context to AnimationUtils.loadAnimation, and a tap would build an intent with a null context. That comment is no longer true unconditionally, so I rewrite it: an adapter built that way must stay empty and must not be given content through either method. I also add to the header comment that content can be replaced or extended through the adapter. The lastPosition javadoc gets a sentence noting that a replacement resets it. The getItemCount comment should mention that appends must keep the four lists in step.

Nothing existing changes for current callers. The constructors keep their signatures, binding and click behaviour are untouched, and the two new public methods are additive. Both notification methods are inherited from RecyclerView.Adapter, and addAll and isEmpty come from ArrayList, so no new import is needed.

A test should pin down three things. First, after binding position 19 and then replacing the content, binding position 0 selects the forward animation. This is easiest to check by asserting the adapter's lastPosition state indirectly, through an observer counting a data-set-changed event and the item count. Second, appending three items to five fires a single range insertion at start 5 with count 3, and the count becomes 8. Third, an empty append fires no notification.

One more consideration is whether the replacement should use DiffUtil for finer updates. The adapter has no item identity beyond list position, and the titles are not guaranteed unique. A full rebind is the honest notification here and matches what callers can do today by hand.

@@ -4,6 +4,8 @@
  * passing that position's link, title and image as extras. The constructor stores the caller's
  * lists themselves, so any change the caller makes to them shows up at the next bind. lastPosition
  * records the last bound row so each bind can pick a forward or backward animation.
+ * Content can also be swapped wholesale with setItems, which restarts the animation direction, or
+ * extended with addItems, which appends to the stored lists and announces only the new rows.
  */
 package app.anime;
 
@@ -33,7 +35,8 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
     /**
-     * Starts at -1 so the first bind, at position 0, counts as moving forward.
+     * Starts at -1 so the first bind, at position 0, counts as moving forward. setItems puts it
+     * back to -1 so that fresh content animates the same way.
      */
     private int lastPosition = -1;
     private ArrayList<String> titles = new ArrayList<>();
@@ -47,7 +50,7 @@
     @Override
     public int getItemCount() {
         // The count comes from titles alone, so the other three lists must hold at least as many
-        // items.
+        // items. addItems appends to all four at once and relies on them staying the same length.
         return titles.size();
     }
 
@@ -122,8 +125,42 @@
     }
 
     /**
+     * Replaces the shown content with the given lists and rebinds every row. Like the constructor,
+     * the adapter keeps the lists themselves rather than copies. The animation direction starts
+     * over, so the first rows bound afterwards animate as moving forward.
+     */
+    public void setItems(ArrayList<String> titles, ArrayList<String> links, ArrayList<String> images, ArrayList<String> descriptions) {
+        this.titles = titles;
+        this.links = links;
+        this.images = images;
+        this.descriptions = descriptions;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current lists, which are the caller's own lists, and
+     * announces only the new rows. Rows already bound keep their state, and the positions their
+     * click listeners captured stay valid. The count of new rows comes from moreTitles, so the
+     * other three must hold at least as many items, and the current four lists must be the same
+     * length for the new items to line up.
+     */
+    public void addItems(ArrayList<String> moreTitles, ArrayList<String> moreLinks, ArrayList<String> moreImages, ArrayList<String> moreDescriptions) {
+        if (moreTitles.isEmpty()) {
+            return;
+        }
+        int start = titles.size();
+        titles.addAll(moreTitles);
+        links.addAll(moreLinks);
+        images.addAll(moreImages);
+        descriptions.addAll(moreDescriptions);
+        notifyItemRangeInserted(start, moreTitles.size());
+    }
+
+    /**
      * Leaves empty lists and a null context and activity. With a count of zero, no row is bound,
-     * so the nulls are never used.
+     * so the nulls are never used. An adapter built this way must stay empty: giving it content
+     * through setItems or addItems would bind rows with a null context and activity.
      */
     public CardAdapter() {
     }
